Categories, areas and child tags all carry a tag id, but the category data can only be read as whole lists and counts. A screen that knows a tag id has to walk the lists itself or rely on a position, and positions stop matching once the shared lists are reshaped. Let callers ask for a category, an area or a child tag by its tag id, and for the category that a child tag belongs to. An unknown id should give null, and categories that came without children must not break the search. Existing accessors keep working as they do.

The model gives its contents away only as whole collections. On the body, getAreaList and getCatList return the lists themselves and getAreaCount returns a size; on a category, getChildInfoList does the same for the children. Nothing takes a tag id and answers with the entry that has it, although the id is the one stable thing each entry carries. A caller that holds an id has to write its own loop, and for a child tag it needs a loop within a loop to find out which category owns it.

The alternative open to callers today is position, and that is fragile here. The body is shared through getInstance, and callers reshape its lists in place with the set and insert methods. An index that one screen worked out can therefore point at something else after another screen has touched the list. I know that NearByCategoryFragment reads the category list with position - 1, which suits a click in a grid but does not help code that starts from an id.

Take a body with categories 10, 20 and 30, where 20 has children 201 and 202 and 10 has no child list at all. At present getCatList().get(1) gives category 20. If someone puts an extra category at the front, the same call gives category 10. With the lookup, findCat(20) gives category 20 in both situations, because it compares pCatId and ignores the index. findCatOfChild(202) also gives category 20, and findCat(99) gives null.

That example contains the one real trap. The child list of a category can be null, and in findCatOfChild every category before the match is visited, so category 10 would throw before 20 is reached. I put the null check inside findChild, so a category without children simply has no match, and findCatOfChild can call it on each category without a check of its own. I leave getChildInfoList returning the field as it stands, since swapping null for an empty list there would change what present callers get.

I considered building a map from id to entry when a body arrives. I decide against it because the getters hand out the live lists, so anyone can add or remove entries without the model noticing, and the map would go stale. A plain loop over the current list is always right, and lists of categories and areas are probably short enough that the cost does not matter. It also adds no field, so nothing new takes part in the JSON mapping.

Duplicate ids need a stated rule, and I choose the first match in list order. A head entry that a screen builds by hand may have no id set, in which case its id is 0 and a search for 0 finds it; a search for a real id passes it by. If a hand-made child reuses the id of its category, findCatOfChild still returns that category. I keep findCat and findCatOfChild separate because one method matching both levels would leave the caller unsure whether the id named the category or a child.

The methods return the entry itself and not a copy, in line with the list getters, so a change made through the result shows up in the shared data. Null for an unknown id is the plain answer for a model class like this, and callers have to check for it. The comment at the top describes how callers use the shared body, so it should mention the lookups as well.

A test should pin down a hit and a miss for each lookup, the first match winning when two entries share an id, and the same result before and after an entry goes in at the front. The most important case is findCatOfChild with a category whose child list is null placed ahead of the owner, since that is the one that would throw without the check.

@@ -3,7 +3,8 @@
  * areas, and each category can hold child tags. Every class here reports view type 1. One static
  * Body is shared through getInstance, which creates an empty one on its first call. Body.init
  * swaps a parsed body into that slot, so later getInstance calls return it. Callers then reshape
- * its lists in place with the set and insert methods.
+ * its lists in place with the set and insert methods, and look entries up by tag id with the find
+ * methods.
  */
 package com.galrovia.main.pojo;
 
@@ -111,6 +112,21 @@
 			public boolean isHasInsertHead(){
 				return isHasInsertHead;
 			}
+			/**
+			 * Returns the first child with the given tag id, or null if there is none. A category
+			 * parsed without "childinfo" has a null list and so never matches.
+			 */
+			public ChildInfo findChild(int tagId){
+				if(pChildInfoList==null){
+					return null;
+				}
+				for(ChildInfo child:pChildInfoList){
+					if(child.pTagId==tagId){
+						return child;
+					}
+				}
+				return null;
+			}
 			public List<ChildInfo> getChildInfoList(){
 				return pChildInfoList;
 			}
@@ -155,12 +171,48 @@
 			return pAreaList;
 		}
 		
+		/**
+		 * Returns the first area with the given tag id, or null if there is none.
+		 */
+		public Area findArea(int tagId){
+			for(Area area:pAreaList){
+				if(area.pAreaId==tagId){
+					return area;
+				}
+			}
+			return null;
+		}
+		
 		public int getAreaCount(){
 			return pAreaList.size();
 		}
 		
 		public List<Cat> getCatList(){
 			return pCatList;
+		}
+		
+		/**
+		 * Returns the first category whose own tag id matches, or null. Child tags are not searched.
+		 */
+		public Cat findCat(int tagId){
+			for(Cat cat:pCatList){
+				if(cat.pCatId==tagId){
+					return cat;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first category that holds a child with the given tag id, or null.
+		 */
+		public Cat findCatOfChild(int childTagId){
+			for(Cat cat:pCatList){
+				if(cat.findChild(childTagId)!=null){
+					return cat;
+				}
+			}
+			return null;
 		}
 		
 		public int getCatCount(){
